When a screen asks for coupon data again before the previous answer has arrived, every answer still reaches the view, in whatever order the answers come in. A slow reply for an earlier coupon choice can overwrite the reduced price of the current one, and an old coupon list or error message can replace a newer one. The view has no way to notice. For coupon lists, by-life lists and the reduced price, only the latest request of each kind should report back, with overtaken ones staying silent. Different kinds must not silence each other, and claiming a beginner coupon should keep reporting every time.

Each loading method here hands the model a fresh anonymous listener, and that listener calls the view unconditionally. Nothing in it remembers which request it belongs to. If two requests of the same kind are in flight, both report, and whichever finishes last decides what the screen ends up showing. The order of completion is not the order of asking, so the screen can settle on an answer to a question the user has already moved on from.

The reduced price is where this hurts most. OrderSubmitActivity calls get_full_sub(ids), most likely each time the coupon choice changes. Suppose it calls get_full_sub("3") and then get_full_sub("3,7"), and the right answers are 90.0 and 80.0. If the second answer comes first, the present listeners call after_reduc_success(80.0) and then after_reduc_success(90.0). The screen now holds 90.0 beside a selection that costs 80.0. With the new behaviour the first listener finds it is no longer the latest and does nothing, so only 80.0 arrives.

The coupon lists have the same weakness with an extra twist, because the three get_user_coupons overloads share coupons_success and couons_failed. Take get_user_coupons(12) followed by get_user_coupons(99.5f): the first asks by item, the second by order price. If the price query succeeds and the item query then fails late, the view today receives the right array and after it an error message about a list it no longer wants. The callback carries only an array or a text, so the view could not filter this out even if it tried.

I want the presenter to own this rule, since it is the one place that sees both the request going out and the answer coming back. A small counter per kind of load is enough. Each call increments the counter and keeps the number it got; when the answer comes, the listener reports only if its number is still the current one. The model and the view interface stay as they are, and so do all the public signatures.

Handing a request number through to the view would also work in principle, but it would change ICouponView and force every screen that implements it to repeat the same comparison. Cancelling the older request in the model would save some traffic, but that needs support I would have to check for, and an answer already on its way could still slip through. The check at delivery time is needed either way, so I start there.

Comparing arguments instead of counting is tempting for get_full_sub, where the string identifies the choice. It fails for plain reloads. MineCouponActivity and MyCouponActivity both call get_user_coupons(0), and if either does so twice, both requests look identical even though the earlier one may carry an older list. A counter separates them without caring what was asked.

How many counters to have matters. One for everything would be wrong: CouponPayActivity calls get_user_coupons(price) and also get_user_coupons_by_life(xiaoziprice), and these fill different callbacks. With one shared number, the second call would silence the first and the screen would probably lose one of its lists. One counter per overload would be wrong in the other direction, because a late item query could still replace the result of a price query. So the counters follow the view callbacks: one for the three overloads together, one for the reduced price, one for the by-life list.

Since the three overloads must share a counter, they should share the listener as well. Their anonymous classes do the same thing today, differing only in a parameter name. A private method that takes the next number and returns the listener leaves each overload as a single call into the model, and the rule is then written once for all three. The other two loads have their own listener types and callbacks, so I keep the check inline there; making one general listener out of them would take more machinery than it saves.

The number has to be taken before the model is called. If the model ever answers synchronously, for instance with an immediate failure, the listener must already count as the latest. For the overloads this follows from Java evaluating the listener argument before the call; in the other two methods the increment is the first statement.

Failures follow the same rule as successes. If the older request succeeds late and the newer one has failed, the view keeps the failure, which is the truthful state for the current question; falling back to the older array would show coupons for the wrong query. There is a visible consequence even when answers come in order: an older answer that arrives after a newer request has gone out is dropped too, so the view waits for the newer one and does not flash an intermediate state. A screen that counted one callback per call would notice this, so the header comment and the get_full_sub comment should say it.

Claiming a beginner coupon is deliberately left out. NewRedActivity calls get_beginner_coupon(), and that is an action, not a question: if it runs twice, the outcome of each claim is worth knowing, and dropping the first could hide a successful claim behind a later failure. I note this next to the counters so nobody adds a fourth one for symmetry.

On threads, plain int fields are sufficient as long as the calls and the callbacks both run on the main thread. The listeners call view methods directly, and those views are activities and a fragment that probably touch widgets, so this is very likely already assumed, but it should be confirmed in the model. The counters are per presenter, and each screen creates its own, so two screens cannot affect each other.

A test should use a model that holds its listeners so the answers can be released in a chosen order. It should pin down that the reversed get_full_sub case delivers 80.0 only, that a late failure of an overtaken item query stays silent after a price query, and that a single call still delivers its success or failure. It should also check that a by-life load and a get_user_coupons load in flight together both report. The model is created inside the constructor, so such a test needs some way to substitute it, which I would leave as a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Loads coupon data for a screen by delegating to a CouponModel created in the constructor and
- * relaying each result to the view. Three overloads of get_user_coupons query by an item ID, by an
+ * relaying the results to the view. A load that is repeated before it answers is dropped, so only
+ * the latest one reports back. Three overloads of get_user_coupons query by an item ID, by an
  * order price, or by an item ID plus a coupon ID. All three report through the same
  * coupons_success and couons_failed view methods, so the view cannot tell which query produced a
  * given array. Separate methods cover the price after the chosen coupons, coupons fetched by order
@@ -27,6 +28,15 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Number of the latest request for each set of view callbacks. An answer is passed on only
+     * while its own number is still the latest. Claiming a beginner coupon has no number, because
+     * every claim has to report its outcome.
+     */
+    private int couponsQuery = 0;
+    private int fullSubQuery = 0;
+    private int byLifeQuery = 0;
+
     public CouponPresenter(ICouponView view){
         model = new CouponModel();
         this.view = view;
@@ -37,17 +47,7 @@
      * @param item_id
      */
     public void get_user_coupons(int item_id){
-        model.get_user_coupons(item_id, new OnGetUserCouonsListener() {
-            @Override
-            public void success(UserCouponBean[] userCouponBeans) {
-                view.coupons_success(userCouponBeans);
-            }
-
-            @Override
-            public void failed(String msg) {
-                view.couons_failed(msg);
-            }
-        });
+        model.get_user_coupons(item_id, latest_coupons_listener());
     }
 
     /**
@@ -55,64 +55,77 @@
      * version, while a float such as 99.5f lands here.
      */
     public void get_user_coupons(float order_price){
-        model.get_user_coupons(order_price, new OnGetUserCouonsListener() {
-            @Override
-            public void success(UserCouponBean[] beans) {
-                view.coupons_success(beans);
-            }
-
-            @Override
-            public void failed(String msg) {
-                view.couons_failed(msg);
-            }
-        });
+        model.get_user_coupons(order_price, latest_coupons_listener());
     }
     /**
      * 根据商品ID，类型等信息获得对应的优惠活动列表
      * @param item_id
      */
     public void get_user_coupons(int item_id, int coupon_id){
-        model.get_user_coupons(item_id, coupon_id, new OnGetUserCouonsListener() {
+        model.get_user_coupons(item_id, coupon_id, latest_coupons_listener());
+    }
+
+    /**
+     * Starts a new coupon list request and returns its listener. The get_user_coupons overloads
+     * share one number because they share the same view callbacks.
+     */
+    private OnGetUserCouonsListener latest_coupons_listener(){
+        final int query = ++couponsQuery;
+        return new OnGetUserCouonsListener() {
             @Override
             public void success(UserCouponBean[] userCouponBeans) {
-                view.coupons_success(userCouponBeans);
+                if (query == couponsQuery) {
+                    view.coupons_success(userCouponBeans);
+                }
             }
 
             @Override
             public void failed(String msg) {
-                view.couons_failed(msg);
+                if (query == couponsQuery) {
+                    view.couons_failed(msg);
+                }
             }
-        });
+        };
     }
 
     /**
      * coupon_ids is one string passed straight to the model; on success the view gets the price
-     * after the reduction as a double.
+     * after the reduction as a double. A call overtaken by a later one reports nothing.
      */
     public void get_full_sub(String coupon_ids){
+        final int query = ++fullSubQuery;
         model.get_full_sub(coupon_ids, new OnGetFullSubListener() {
             @Override
             public void success(double after_price) {
-                view.after_reduc_success(after_price);
+                if (query == fullSubQuery) {
+                    view.after_reduc_success(after_price);
+                }
             }
 
             @Override
             public void failed(String msg) {
-                view.after_reduc_failed(msg);
+                if (query == fullSubQuery) {
+                    view.after_reduc_failed(msg);
+                }
             }
         });
     }
 
     public void get_user_coupons_by_life(float order_price){
+        final int query = ++byLifeQuery;
         model.get_user_coupons_by_life(order_price, new OnGetUserCouonsByLifeListener() {
             @Override
             public void success(UserCouponBean[] userCouponBeans) {
-                view.coupons_by_lifec_success(userCouponBeans);
+                if (query == byLifeQuery) {
+                    view.coupons_by_lifec_success(userCouponBeans);
+                }
             }
 
             @Override
             public void failed(String msg) {
-                view.coupons_by_life_failed(msg);
+                if (query == byLifeQuery) {
+                    view.coupons_by_life_failed(msg);
+                }
             }
         });
     }
